Requesting full-line completion in a file whose language has no full-line support currently fails with an IllegalArgumentException while the request is being built. Every other location we cannot complete in ends quietly: a skip reason is reported and the caller gets null, which it turns into an empty suggestion. An unsupported language should end the same way, reported with the existing disabled-language reason, so that an ordinary situation is not surfaced as a failure and the skip statistics are not missing these cases. Results for supported languages must stay as they are.

The factory `of` runs under `completionPipelineReadAction`, picks the most accurate language, and then wraps `FullLineLanguageSupporter.getHolder(lang)` in `requireNotNull`. The comment above that line already admits the consequence: a missing holder throws IllegalArgumentException instead of ending as a null skip result. So the lookup can come back empty, and the factory treats that as a programming error.

I don't think it is one. A language that nobody provides support for is a normal property of the file the user has open, and the code below agrees. `skipReason` begins with its own lookup through `getInstance` and returns `SkipLocationReason.DISABLED_LANGUAGE` when nothing answers. The intended result for this case therefore already exists; it just sits behind a check that throws first whenever the holder is missing.

Take a file whose most accurate language has no holder. Under the present lines `getHolder` gives null, `requireNotNull` throws, `skipReason` is never called, and no `SkipReason` event is fired. The inline completion provider follows `FullLineRequest.of(request)` with a fallback to `InlineCompletionSuggestion.Empty`, but that fallback is only taken on null, so an exception goes straight past it. With the new lines the same file yields `DISABLED_LANGUAGE`, one `SkipReason` event carrying it, and null, and the provider returns its empty suggestion.

Now take a supported language where the caret is too far from the line start. Today the holder is found, the parameters are built, `skipReason` returns `TOO_FAR_FROM_LINE_START`, the event is fired and the result is null. Afterwards the reason, the event and the null are the same. When no check objects, both versions end in a `FullLineRequest` made from the same parameters and the same holder.

I can't fix this by leaning on the check inside `skipReason` alone. That function takes `MLCompletionParameters`, and building those needs `holder.supporter`. Without a holder there is nothing to pass, so the decision has to be made before the parameters exist. Making the parameters tolerate a missing supporter would push the question into a type that other code probably relies on, for no gain here.

The smallest repair would be a second early exit in `of`: if the holder is null, fire the event and return null. It works, but it leaves two copies of the pair "report, then return null", and the bug is precisely an exit that does neither half of that pair. I would rather have one place where a skip becomes an event. So I split deciding from reporting: a private `resolve` answers with either a ready request or a skip reason, and `of` translates that answer. A skip can then no longer leave `resolve` without `of` reporting it.

A small sealed type fits that answer better than a nullable request, because null would lose the reason, and better than a pair of nullables, because that would allow combinations with no meaning. With two cases the `when` in `of` is exhaustive, so adding a third outcome later would force a decision there. The type stays private to the companion, and the signature of `of` doesn't change, so callers compile as before.

The reporter needs some care. Today it is created from `parameters.inlineRequest`, and in the new case there are no parameters. I create it from `request` itself for every skip. `buildFrom` receives that same request, so `inlineRequest` is probably the identical object, but that is worth confirming, since the reporter may tie events to a session through it. The event still fires inside the read action, as it does now; moving it out would be a separate change in behaviour that this problem doesn't call for.

I also considered dropping the second lookup in `skipReason` and handing it the holder's supporter. It looks redundant once a holder is known to exist, and `getInstance` probably resolves to the same supporter. But the two lookups are different calls, and if one of them is stricter, a language that is skipped today would start getting requests. The task says supported languages keep their results, so I leave that lookup alone and say in a comment why it still runs after a holder has been found.

Several comments have to move with the code. The one about IllegalArgumentException becomes false and goes. The header should say that a language without support is among the skips. The description of `skipReason` should state that it runs only once a holder is there, because otherwise a reader could take its `DISABLED_LANGUAGE` branch for the place that handles every unsupported language, which is how the gap is easy to miss. `resolve` touches the same language and parameter calls as before and is only entered from the read action, so it carries the same `@RequiresReadLock` marking that `skipReason` has.

The visible difference for a caller is limited to one case: where `of` used to throw for a missing holder, it now returns null. Anything that catches that IllegalArgumentException on purpose would stop seeing it, though I'd expect nothing does, since the nullable return type already promises null for "no request". The provider probably filters languages earlier as well, which would make the throw rare in practice; that doesn't make it right, because the most accurate language is worked out here and may differ from whatever an earlier filter looked at.

A test should pin down the unsupported language first: `of` returns null, throws nothing, and exactly one `SkipReason` event with `DISABLED_LANGUAGE` is reported. Next to it I want a supported language with a caret too far from the line start, expecting null and a single `TOO_FAR_FROM_LINE_START`, so that the shared reporting path is shown neither to lose nor to double an event. A third case with no objection should give a non-null request whose `supporterHolder` is the one found for the language, with no skip event at all.

@@ -2,7 +2,8 @@
  * Turns an inline completion request into a full-line completion request and captures what later
  * pipeline stages need from it. The companion factory works under a completion read action. It
  * resolves the most accurate language and its support holder, then runs ordered location checks.
- * It either reports a skip reason and yields null or builds the request. Callers then take a
+ * It either reports a skip reason and yields null or builds the request; a language without a
+ * support holder is one of the reported skips, not an error. Callers then take a
  * snapshot, which records multiline suitability, the customized project file path, indent options
  * and the logs container.
  */
@@ -84,29 +85,51 @@
   }
 
   companion object {
+    /**
+     * Builds the request, or returns null when the location is skipped. Every null is preceded by
+     * a skip reason event, also when the language has no full-line support at all.
+     */
     suspend fun of(request: InlineCompletionRequest): FullLineRequest? = request.editor.completionPipelineReadAction {
-        val lang = MLCompletionLanguageUtils.getMostAccurateLanguage(request)
-        // A missing holder throws IllegalArgumentException instead of ending as a null skip
-        // result.
-        val holder = requireNotNull(FullLineLanguageSupporter.getHolder(lang))
-        val parameters = MLCompletionParameters.buildFrom(request, holder.supporter, lang)
-        // A non-null reason means the location is skipped; the event goes to a reporter created
-        // from the inline request, since no FullLineRequest exists yet to own a session logger.
-        val reason = skipReason(parameters)
-        if (reason != null) {
-            MLCompletionSessionEventsReporter.create(parameters.inlineRequest).fire { SkipReason(reason) }
-            return@completionPipelineReadAction null
+      when (val resolution = resolve(request)) {
+        is Resolution.Ready -> resolution.request
+        is Resolution.Skipped -> {
+          // The event goes to a reporter created from the inline request, since no
+          // FullLineRequest exists yet to own a session logger.
+          MLCompletionSessionEventsReporter.create(request).fire { SkipReason(resolution.reason) }
+          null
         }
-        return@completionPipelineReadAction FullLineRequest(parameters, holder)
       }
+    }
 
     /**
+     * Decides between a request and a skip. Reports nothing itself, so that of() stays the only
+     * place where a skip turns into an event.
+     */
+    @RequiresReadLock
+    private fun resolve(request: InlineCompletionRequest): Resolution {
+      val lang = MLCompletionLanguageUtils.getMostAccurateLanguage(request)
+      // The parameters cannot be built without a supporter, so a language without a holder has to
+      // be skipped here, before skipReason() can look at anything.
+      val holder = FullLineLanguageSupporter.getHolder(lang)
+                   ?: return Resolution.Skipped(SkipLocationReason.DISABLED_LANGUAGE)
+      val parameters = MLCompletionParameters.buildFrom(request, holder.supporter, lang)
+      val reason = skipReason(parameters)
+      if (reason != null) {
+        return Resolution.Skipped(reason)
+      }
+      return Resolution.Ready(FullLineRequest(parameters, holder))
+    }
+
+    /**
+     * Called only once a support holder has been found; resolve() skips the language otherwise.
      * Checks run in order and the first match wins: for example, a caret that fails the mid-line
      * policy and is also too far from the line start yields NOT_APPLICABLE; null means no check
      * objected.
      */
     @RequiresReadLock
     private fun skipReason(parameters: MLCompletionParameters): SkipLocationReason? {
+      // A holder exists by now, but this is a separate lookup by the language the parameters
+      // carry, and it still skips when no supporter answers for that language.
       val supporter = FullLineLanguageSupporter.getInstance(parameters.accurateLanguage)
                       ?: return SkipLocationReason.DISABLED_LANGUAGE
       if (!MLCompletionInlineCompletionUtils.isApplicableLocation(parameters.inlineRequest,
@@ -119,5 +142,14 @@
       // Language-specific skip rules run last, only after every shared check has passed.
       return supporter.skipLocation.getReasonOrNull(parameters)
     }
+
+    /**
+     * Outcome of resolve(): a request that is ready to use, or the reason there is none.
+     */
+    private sealed interface Resolution {
+      class Ready(val request: FullLineRequest) : Resolution
+
+      class Skipped(val reason: SkipLocationReason) : Resolution
+    }
   }
 }
